The checklist item list accepts a `reverse` flag but ignores it. Items always appear in list order, and "Move up" and "Move down" always step toward the lower and higher index. Lists meant to show their newest entries first therefore cannot be shown that way.

When `reverse` is set, the last item should appear first, and the move buttons should follow what the user sees on screen. Every index handed to the callbacks must still refer to the underlying list. With `reverse` off, behaviour stays exactly as it is.

Today `itemList` walks `items` from index 0 to `size - 1` and emits one group per item, keyed by `position`, which is simply the loop index. Each group shows the text button, and unless `readOnly` is set, up to three more buttons. "Move up" appears when `position > 0` and reorders from `position` to `position - 1`. "Move down" appears when `position < size - 1` and reorders to `position + 1`. The `reverse` parameter appears nowhere in the body, so a caller asking for a reversed list gets the normal order. Worse, the move labels would then point the wrong way relative to a reversed display.

My plan is to separate the row on screen from the index in the list. The loop counts rows. For each row I compute `position` as `size - 1 - row` when `reverse` is set and as `row` otherwise. The item, its text, the group key and every callback keep using `position`. That way `contentAction`, `selectAction`, `trailingAction`, `reorder` and `itemAction` continue to receive list indices, as the doc comment promises. Alongside `position` I compute the two neighbours as seen on screen. `above` is `position + 1` when reversed and `position - 1` otherwise. `below` is the opposite.

The move buttons then test whether those neighbours exist and move toward them. A small `inRange` helper does the bounds test. I considered an alternative: reverse a copy of the list and translate indices back inside each callback. That would mean wrapping five callbacks, and it would be easy to get one wrong. Computing `position` once per row keeps every callback untouched. The old `position > 0` and `position < size - 1` checks are exactly `inRange(position - 1, size)` and `inRange(position + 1, size)`, so I can fold them into the helper and not keep two sets of conditions. The new locals are declared once inside the loop body, so they are effectively final and can be captured by the lambdas. The loop variable `row` is not captured anywhere.

Take `[A, B, C]` with `reverse` false. Rows come out as A (0), B (1), C (2), exactly as now. A has no "Move up", and its "Move down" reorders `(0, 1)`. C has "Move up" reordering `(2, 1)` and no "Move down". This matches the present lines.

With `reverse` true, rows come out as C (2), B (1), A (0). C sits on top. Its `above` is 3, which is out of range, so it has no "Move up". Its "Move down" reorders `(2, 1)` and then tells `itemAction` `(1, C)`. A sits at the bottom with `above` 1, so "Move up A" reorders `(0, 1)`, and its `below` of -1 hides "Move down". Under the present lines the same call would list A, B, C and offer "Move down A" as `(0, 1)`, ignoring the flag.

Edge cases are an empty list, where no rows are drawn in either mode, and a single item, where both neighbours are out of range and only the text and remove buttons appear. The group key stays the list index, so an item keeps its key whichever way the list is shown. The known caller passes `false` for `reverse`, so nothing changes for it. The doc comment currently says only "items in order", so I will extend it to describe the reversed display and state that indices stay list indices. A test should pin down three things with `reverse` true: the rendered order, the absence of "Move up" on the first row and "Move down" on the last, and the `(from, to)` pairs that reach `reorder`.

@@ -15,7 +15,9 @@
     }
 
     /**
-     * items in order; contentAction(index, item) and trailingAction(index, item) are clicks on the
+     * items in order, or last item first when reverse is set; "Move up" and "Move down" follow the
+     * shown order, but every index passed on below is an index into items.
+     * contentAction(index, item) and trailingAction(index, item) are clicks on the
      * item's text and on its trailing button; selectAction gets the index of a long-pressed item;
      * reorder gets (from, to) moves; itemAction is told (index, item) once an item has moved.
      */
@@ -24,18 +26,22 @@
         ScreenParts.column(composer, (c, ch) -> {
             Composer cc = (Composer) c;
             int size = items.size();
-            for (int index = 0; index < size; index++) {
-                Object item = items.get(index);
-                int position = index;
+            for (int row = 0; row < size; row++) {
+                // the row on screen; with reverse the last item is shown first
+                int position = reverse ? size - 1 - row : row;
+                Object item = items.get(position);
+                // list indices of the items shown directly above and below this one
+                int above = reverse ? position + 1 : position - 1;
+                int below = reverse ? position - 1 : position + 1;
                 String text = item instanceof CheckListItem ? ((CheckListItem) item).title : String.valueOf(item);
                 ScreenParts.group(cc, 1577330870, position, () -> {
                     ScreenParts.button(cc, text, () -> contentAction.invoke(position, item), () -> selectAction.invoke(position));
                     if (!readOnly) {
-                        if (position > 0) {
-                            ScreenParts.button(cc, "Move up " + text, () -> move(reorder, itemAction, handler, position, position - 1, item));
+                        if (inRange(above, size)) {
+                            ScreenParts.button(cc, "Move up " + text, () -> move(reorder, itemAction, handler, position, above, item));
                         }
-                        if (position < size - 1) {
-                            ScreenParts.button(cc, "Move down " + text, () -> move(reorder, itemAction, handler, position, position + 1, item));
+                        if (inRange(below, size)) {
+                            ScreenParts.button(cc, "Move down " + text, () -> move(reorder, itemAction, handler, position, below, item));
                         }
                         ScreenParts.button(cc, "Remove " + text, () -> trailingAction.invoke(position, item));
                     }
@@ -53,4 +59,9 @@
         itemAction.invoke(to, item);
         return Unit.INSTANCE;
     }
+
+    /** Whether index names an item of a list of the given size. */
+    private static boolean inRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
